Every save in the preferences wrapper is written to disk on its own. Code that stores several related values therefore pays for several blocking writes, and an interruption or an exception partway leaves new values mixed with old ones. Callers should be able to store a group of values as one unit, using the save methods they already know: one write for the whole group, nothing stored if the group fails midway, and a result saying whether the write succeeded. Saves from other threads through the same instance should wait for the group. Saves outside a group must keep writing immediately.

Each of the seven save methods does the same two things today: it puts a value into the shared editor and then calls commit on it. The constructor comment spells out the cost, since commit blocks until the data is written, and its boolean result is dropped. For one isolated value that is a reasonable contract. For several values that belong together it is not, because the wrapper has no notion of togetherness at all.

The need is real in this program. MainJsonHelper stores an int under "is_have_guide", a string under "show_map" and a float as well, probably as part of handling one response. Each of those is a separate blocking write, and between any two of them the stored state is a mix of new and old values. If the process dies there, the next start reads that mix.

Take saveIntPreferences("is_have_guide", 0) followed by saveStringPreferences("show_map", "{}"). Under the present lines that is two commits, and a crash after the first leaves the new 0 beside whatever string was there before. With the new lines, the same two calls made inside saveTogether only put their values into the editor, and a single commit stores both. A crash before that commit leaves both old values in place.

The shared editor already makes this cheap. Puts accumulate in it until commit is called, so the only thing forcing one write per value is the commit at the end of every save method. I replace those seven calls with commitUnlessGrouped, which commits exactly as before unless a flag says a group is running. Outside a group the flag is false, so every existing caller still gets an immediate synchronous write.

I considered a separate batch object with its own editor and its own put methods. It would be neatly isolated, but it would duplicate all seven savers, including the Gson conversion in saveSerializable. It would also be useless to code that is simply handed a MyPreferencesManager, as ProgressManager is in its constructor. With a Runnable around the ordinary save methods, such code joins the group without changing. A pair of begin and end calls would work too, but a forgotten end would silently hold back every later save on that instance, so I prefer a shape where the group always closes.

Failure inside the group needs care. If the Runnable throws, the values already put are still sitting in the shared editor, and the next ordinary save would write them by accident. Calling clear on the editor is not the answer, because that marks the stored preferences for wiping and does not merely forget pending puts. So I take a fresh editor from settings and let the exception travel on to the caller. The finished flag in the finally block covers runtime exceptions and errors alike, without catching and rethrowing anything.

As an example, suppose "is_db_need_update" holds 1 and some code saves 0 there, then throws before its second save. Today the 0 is already stored when the exception appears. Inside a group the 0 is discarded with the old editor, the key still reads 1, and a later saveBooleanPreferences call writes only its own boolean.

Threads are the other thing the flag brings in. If a second thread saved through the same instance while a group was running, its value would be held back even though its method had returned, and it would be lost if the group failed. I therefore make the save methods and saveTogether synchronized. The monitor is reentrant, so saves made by the Runnable itself pass straight through, while other threads wait for the group to end. The price is that a Runnable must not wait for another thread that saves through the same instance, since the two would block each other. Groups should be short runs of saves, so I accept that.

Loads keep reading from settings, which means a load inside the group returns the value stored before it began. I leave that as it is and say so in the method comment. Overlaying pending values would require a second copy of the editor's contents plus type handling in each getter, which is a lot of machinery for a case where the caller already holds the value it just saved.

A group started within a group joins the outer one: it runs its saves and returns true, and the outer call does the only write. That true therefore says nothing about the disk, and the comment states it. If the inner Runnable throws and the outer one catches the exception, the inner puts stay pending and are written with the rest, which follows from there being a single shared editor. The grouping is also per instance, so a helper that constructs its own MyPreferencesManager during the group still writes at once.

Returning the commit result from saveTogether matters because a caller that asks for all or nothing has a reason to know if the write failed. The single savers stay void, so their signatures remain compatible. Two comments become inaccurate and need adjusting: the class description, which says every save commits, and the constructor note, which says the result is ignored.

Tests should pin down that two saves in a group are absent from a second manager while the Runnable runs and present afterwards. They should check that a throwing Runnable leaves both keys unchanged, passes its exception on, and does not leak its values into the next single save. A nested group should appear only once the outer one ends, and a plain save before or after any group should be readable immediately.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the app's default SharedPreferences. Every save goes through one shared editor
- * and commits synchronously. Every load returns a fixed default for an absent key: "" for strings,
+ * and commits synchronously, except inside saveTogether, which commits a whole group of saves at
+ * once. Every load returns a fixed default for an absent key: "" for strings,
  * 0 for numbers, false for booleans and null for string sets. Objects are stored as Gson JSON
  * strings and read back into a given class.
  */
@@ -21,27 +22,66 @@
     private Context context;
     private android.content.SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    // True while saveTogether runs; saves then only collect their values in the editor.
+    private boolean grouping = false;
 
     public MyPreferencesManager(Context context) {
         this.context = context;
         settings = PreferenceManager.getDefaultSharedPreferences(this.context);
         // One editor serves all saves; commit blocks until written, and its boolean result is
-        // ignored.
+        // ignored by the single saves and returned by saveTogether.
         editor = settings.edit();
     }
 
-    public void saveStringSet(String key, Set<String> value) {
+    /**
+     * Runs the given saves and writes everything they store through this instance in one commit.
+     * If they throw, none of it is stored and the exception passes on to the caller.
+     * Loads made inside the group still return what was stored before it began. Other threads
+     * that save through this instance wait until the group ends.
+     * A group started inside another one joins it and is written when the outer one ends.
+     *
+     * @return the result of the commit; always true for a group that joined an outer one
+     */
+    public synchronized boolean saveTogether(Runnable saves) {
+        if (grouping) {
+            saves.run();
+            return true;
+        }
+
+        boolean finished = false;
+        grouping = true;
+        try {
+            saves.run();
+            finished = true;
+        } finally {
+            grouping = false;
+            if (!finished) {
+                // Drop the pending values with their editor; clear() would wipe the stored keys.
+                editor = settings.edit();
+            }
+        }
+
+        return editor.commit();
+    }
+
+    private void commitUnlessGrouped() {
+        if (!grouping) {
+            editor.commit();
+        }
+    }
+
+    public synchronized void saveStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public Set<String> loadStringSet(String key) {
         return settings.getStringSet(key, null);
     }
 
-    public void saveStringPreferences(String key, String value) {
+    public synchronized void saveStringPreferences(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     /**
@@ -51,34 +91,34 @@
         return settings.getString(key, "");
     }
 
-    public void saveIntPreferences(String key, int value) {
+    public synchronized void saveIntPreferences(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public long loadLongPreferences(String key) {
         return settings.getLong(key, 0);
     }
 
-    public void saveLongPreferences(String key, long value) {
+    public synchronized void saveLongPreferences(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public int loadIntPreferences(String key) {
         return settings.getInt(key, 0);
     }
 
-    public void saveFloatPreferences(String key, float value) {
+    public synchronized void saveFloatPreferences(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
-    public void saveSerializable(String key, Object serializable) {
+    public synchronized void saveSerializable(String key, Object serializable) {
         Gson gson = new Gson();
         String json = gson.toJson(serializable);
         editor.putString(key, json);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     /**
@@ -102,9 +142,9 @@
         return settings.getFloat(key, 0.0f);
     }
 
-    public void saveBooleanPreferences(String key, boolean value) {
+    public synchronized void saveBooleanPreferences(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessGrouped();
     }
 
     public boolean loadBooleanPreferences(String key) {
